A row placed in a layout file cannot say there what it shows. The icon, title and content can only be set from code, so every screen has to look the row up and fill in even the parts that never change, and the layout preview shows none of them. Let a layout give these parts with android:icon, android:title and android:text, the last being the content, either directly or through a style. A part given this way should be visible, and later calls from code should still win. Rows without these attributes must look as they do now.

Two of the constructors accept an AttributeSet, and both hand it to super and then call initView, which takes no arguments. Nothing in the class looks at the attributes after that. RelativeLayout does its own work with sizes, margins and ids, but it has no notion of an icon or a title, so whatever a layout author writes for those is silently dropped. The only ways to fill the row are the chain of setters that the header comment describes and direct calls on its public view fields.

That costs something in practice. The sign-in result screen sets the same time icon on two rows from code, and the sign-out screen gives its time row a fixed icon and the fixed label current_time. These values never depend on anything known only at run time. They belong beside the row's position and size in the layout, where the preview can show them as well.

The first question is which attribute names to use. A custom styleable would be the usual route, but it needs a declaration in a resource file, and the platform already has attributes with the right meaning and format. android:icon takes a drawable reference, while android:title and android:text take a string or a reference to one. For a row with a title and a content text, I map title to the title and text to the content. The second mapping is the less obvious of the two, so the header comment has to spell it out.

Reading framework attributes without a declared styleable means passing obtainStyledAttributes my own int array. That method expects the array in ascending order of attribute id, and if the order is wrong it does not complain; it can simply miss values. The order icon, text, title is the ascending one, since their ids are 0x01010002, 0x0101014f and 0x010101e1. I keep the positions in named constants next to the array and state the ordering rule there, because someone sorting the entries by their role in the row would break it without any compile error. Lint also expects generated styleable indices in these calls, so the reading method needs a suppression for that check.

Once the values are read, I want them to go through the existing setters and not straight to the views. The header comment promises that every setter makes its target view visible, and the lines of setIconRes show the pattern: set VISIBLE, then set the resource. The parts probably start out hidden in the inflated layout, which would explain why the setters do this. Writing to the views directly would mean repeating the visibility step, and forgetting it would give a row that has a title nobody can see.

For the icon I read a resource id and not a Drawable. It fits setIconRes exactly, so an icon named in a layout loads by the same route as one set from code. The price is that a plain colour value such as #ff0000 for android:icon has no resource id, getResourceId returns 0, and the icon is left alone. I accept that, since a flat colour is hardly an icon. For the texts, getString resolves both literals and string references. It drops any styling inside a string resource, but the title and content setters are used with plain strings anyway.

Take a row with android:icon="@drawable/sign_time" and android:title="@string/current_time" and no android:text. Under the present code the constructor passes both on to super, initView inflates the row, and the result is identical to a row that has neither attribute. With the new code the icon id is non-zero, so setIconRes runs, and the title is the resolved current_time string, so setTitle runs. The content comes back as null, so its view keeps the state that the inflated layout gives it.

An empty value is a different case from a missing one. With android:text="" the present constructor again ignores it, while the new one gets an empty string, which is not null, and calls setContent with it. The content view then becomes visible with no text, just as it would for the same call from code. That is useful for a layout that wants to reserve the place, and it keeps one rule: a given attribute behaves like the matching setter call.

Order matters inside the constructors. The attributes can only be applied after initView, because the setters use the view fields that it assigns. Any call an activity makes comes after construction, so setIcon or setLabel from existing screens still overrides the layout. The constructor that takes only a Context has no attributes to read and stays as it is. The three-argument one passes its defStyleAttr along so that a default style can supply the parts too, and the two-argument one passes 0.

There is one visible consequence for existing layouts. If some row already carries android:text, android:title or android:icon, it has no effect today and will start to show. That is what the author probably meant, but the layouts using this row still have to be checked. The lookup also falls back to the theme, so a theme that defined one of these three directly would reach every row built from a layout. That would be unusual for these names. It would be far more likely for android:textColor, which is a good reason not to take on the content colour here.

A test should inflate rows from small layouts and pin down a few things: icon and title given, with both views visible and the content view in the same state as in a bare row; an empty android:text making the content view visible; a value coming from a style; and a setter called after inflation replacing the layout's value. A row with none of the attributes should match one built with the Context constructor in the visibility of all three parts. The style case is worth having because it would also catch a mistake in the array order.

@@ -3,10 +3,21 @@
  * target view visible and returns this for chaining, for example
  * setIconRes(id).setTitle(t).setContent(c). setIcon, setLabel and setLabelRes only forward to
  * their counterparts.
+ *
+ * A layout file can give the same three parts through android:icon, android:title and
+ * android:text (the content), for example
+ *
+ *     android:icon="@drawable/sign_time"
+ *     android:title="@string/current_time"
+ *
+ * They are read once, when the row is built, so a setter called later replaces them. A part
+ * without its attribute stays as the inflated layout has it.
  */
 package com.ralreno.oncon.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +29,20 @@
 
 public class HasImageTextView extends RelativeLayout {
 
+	/**
+	 * The attributes a layout file can set on the row. The lookup needs them in ascending order of
+	 * their ids, and the ATTR_ constants below are positions in this array.
+	 */
+	private static final int[] ROW_ATTRS = {
+			android.R.attr.icon,
+			android.R.attr.text,
+			android.R.attr.title
+	};
+
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TEXT = 1;
+	private static final int ATTR_TITLE = 2;
+
 	public ImageView iconView;
 	public TextView titleView;
 	public TextView contentView;
@@ -27,14 +52,23 @@
 		initView();
 	}
 
+	/**
+	 * Shows the icon, title and content given in attrs, or else in the default style that
+	 * defStyleAttr points to.
+	 */
 	public HasImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView();
+		applyAttributes(attrs, defStyleAttr);
 	}
 
+	/**
+	 * Used when a layout file is inflated. Shows the icon, title and content given in attrs.
+	 */
 	public HasImageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		applyAttributes(attrs, 0);
 	}
 
 	private void initView() {
@@ -42,6 +76,31 @@
 		iconView = findViewById(R.id.itv_image);
 		titleView = findViewById(R.id.itv_title);
 		contentView = findViewById(R.id.itv_content);
+	}
+
+	/**
+	 * Shows the parts that the layout file or its style gives. Goes through the setters, so that a
+	 * part given there becomes visible in the same way as one set from code.
+	 */
+	@SuppressLint("ResourceType")
+	private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+		try {
+			int iconId = a.getResourceId(ATTR_ICON, 0);
+			if (iconId != 0) {
+				setIconRes(iconId);
+			}
+			String title = a.getString(ATTR_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+			String content = a.getString(ATTR_TEXT);
+			if (content != null) {
+				setContent(content);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public HasImageTextView setIconRes(int id) {
